The integer/byte converter is lopsided. It turns a long into 8 bytes, but callers who want one back must join two 4-byte halves themselves and know which half comes first in each byte order. Two- and four-byte values can go straight into an existing buffer; 8-byte values cannot. Values with decimals can be written in 2, 4 or 8 bytes, yet nothing reads them back, so each caller has to undo the scaling and get the sign right. Please close these gaps for every supported byte order, leaving all present results unchanged.

The class is meant to be the one place where integers and bytes meet, and its byte order codes are spelled out at the top: 0 is little endian, and 1, 2 and 3 are big endian. The writing side covers widths of 2, 4 and 8 bytes, and each width also has a form that takes a number of decimals. The reading side does not keep up, and the 8-byte writes lack a form the narrower ones have.

The clearest hole is the 8-byte read. The program already works around it: CSOPrimitiveItemConverter picks one 4-byte half at offset or offset + 4 depending on whether byteOrder is 0, and combines the halves. That is byte order knowledge leaking into a caller. A longFrom8Bytes that asks get for 8 bytes removes the need for it. All 64 bits of the long are filled, so the sign needs no separate treatment. For the bytes FF FF FF FF FF FF FF FE in order 3 it gives -2, and for the same bytes reversed in order 0 it gives -2 as well.

The second hole is writing 8 bytes into a buffer the caller already holds. get2Bytes and get4Bytes each have a void overload taking dst and off, while the 8-byte group stops at the methods that return an array and is followed directly by the reads. A caller filling a record therefore has to allocate an array and copy it. The new overload calls put with a length of 8 and keeps the parameter order of its narrower siblings: value, byteOrder, dst, off. It has four parameters, so it cannot compete with the existing two- and three-parameter overloads, and calls that compile today resolve as they do now.

The third hole is the scaled values. The comment on the 2-byte form says that 1.25 with 2 decimals gives 125, and nothing here turns that 125 back into 1.25. A caller can read the integer and divide, but the sign is a trap. Take -1.25 with 2 decimals in 4 bytes, order 3: the scaled integer is -125 and the bytes are FF FF FF 83. Read as an unsigned long they are 4294967171, and dividing by 100 yields 42949671.71. With the value narrowed to int first, they are -125 and the answer is -1.25.

For that reason doubleFrom4Bytes casts the result of get to int before it is unscaled, in the same way shortFrom2Bytes casts to short. floatFrom2Bytes goes through shortFrom2Bytes itself, so FF 83 in order 3 with 2 decimals gives -1.25f. doubleFrom8Bytes builds on longFrom8Bytes. The return types mirror the writes, which take a float for 2 bytes and a double for 4 and 8. The two integer arguments also follow the writes, decimals before byteOrder, because swapping them would compile without complaint and give nonsense.

The expression Math.round(value * Math.pow(10, decimals)) stands in three places today. With an inverse arriving, I want the rule and its reverse side by side, so both become small private helpers, scale and unscale, and the three writes call scale. This does not alter any result. In the 2-byte form the float is already promoted to double by the multiplication with Math.pow, so passing it to a double parameter is the same promotion a moment earlier, and the cast to int still happens after rounding. For 1.25 with 2 decimals in order 3, the bytes are 00 7D before and after.

For unscale I divide by the power of ten instead of calling scale's formula with a negated exponent. Powers such as 0.1 or 0.01 have no exact double, whereas 10 and 100 do. With 3 and 1 decimal, multiplying by 0.1 gives 0.30000000000000004, while dividing by 10 gives 0.3. Returning a BigDecimal would avoid the question altogether, but the writes accept float and double, and a reader that answers in a different kind of number would not be their counterpart.

There are limits that the reads cannot mend. An 8-byte integer beyond 2 to the 53rd may not fit a double exactly, so doubleFrom8Bytes can lose low digits; whoever needs all of them can take longFrom8Bytes. A value too large for its width is also still cut to its low bytes on writing: 400 with 2 decimals scales to 40000, which in 2 bytes is 9C 40 and reads back as -255.36. Rejecting such values would change what callers get today, so I leave it and say in the class comment that the reads are signed.

That class comment is also the right place to state the shared meaning of decimals. At present the explanation hangs only on the 2-byte float method, although the 4- and 8-byte forms follow the same rule, and now three reads do too.

I leave CSOPrimitiveItemConverter alone. It can probably move to the new 8-byte read later, but its present calls keep working, and whether its surrounding logic does anything beyond joining the halves still has to be checked.

Tests should pin round trips for each byte order code from 0 to 3: Long.MIN_VALUE, -1 and a value with eight distinct bytes through the 8-byte write and read, with a non-zero offset and a check that neighbouring bytes in the buffer are untouched. For scaled values, 1.25 and -1.25 with 2 decimals should survive in all three widths, and 3 with 1 decimal should read as exactly 0.3. A fixed expectation such as FF FF FF 83 is worth having as well, since a round trip alone would pass if both directions were wrong in the same way.

@@ -4,6 +4,9 @@
  * CSOIntConverter collects conversion routines between integers and bytes.
  * The byte order codes are those of CSOUtil.getByteOrder: 0 = Intel (little endian),
  * 1 = Motorola, 2 = EBCDIC and 3 = Java (all three big endian).
+ *
+ * Routines with a decimals parameter keep a decimal number as an integer scaled by
+ * 10 to the power decimals. Reading such a number treats the bytes as signed.
  */
 public final class CSOIntConverter {
 
@@ -34,6 +37,21 @@
         return value;
     }
 
+    /**
+     * Multiplies value by 10 to the power decimals and rounds it to an integer.
+     */
+    private static long scale(double value, int decimals) {
+        return Math.round(value * Math.pow(10, decimals));
+    }
+
+    /**
+     * Reverses scale, so 125 with 2 decimals gives 1.25. This divides because
+     * 0.1, 0.01 and so on have no exact double to multiply by.
+     */
+    private static double unscale(long value, int decimals) {
+        return value / Math.pow(10, decimals);
+    }
+
     public static byte[] get2Bytes(int value, int byteOrder) {
         byte[] b = new byte[2];
         put(value, 2, byteOrder, b, 0);
@@ -48,7 +66,7 @@
      * The value is scaled by 10 to the power decimals, so 1.25 with 2 decimals gives 125.
      */
     public static byte[] get2Bytes(float value, int decimals, int byteOrder) {
-        return get2Bytes((int)Math.round(value * Math.pow(10, decimals)), byteOrder);
+        return get2Bytes((int)scale(value, decimals), byteOrder);
     }
 
     public static void get2Bytes(int value, int byteOrder, byte[] dst, int off) {
@@ -66,7 +84,7 @@
     }
 
     public static byte[] get4Bytes(double value, int decimals, int byteOrder) {
-        return get4Bytes(Math.round(value * Math.pow(10, decimals)), byteOrder);
+        return get4Bytes(scale(value, decimals), byteOrder);
     }
 
     public static void get4Bytes(int value, int byteOrder, byte[] dst, int off) {
@@ -80,7 +98,11 @@
     }
 
     public static byte[] get8Bytes(double value, int decimals, int byteOrder) {
-        return get8Bytes(Math.round(value * Math.pow(10, decimals)), byteOrder);
+        return get8Bytes(scale(value, decimals), byteOrder);
+    }
+
+    public static void get8Bytes(long value, int byteOrder, byte[] dst, int off) {
+        put(value, 8, byteOrder, dst, off);
     }
 
     public static int intFrom2Bytes(byte[] b, int off, int byteOrder) {
@@ -95,7 +117,36 @@
         return get(b, off, 4, byteOrder);
     }
 
+    /**
+     * Reads a signed 8 byte integer, as written by get8Bytes.
+     */
+    public static long longFrom8Bytes(byte[] b, int off, int byteOrder) {
+        return get(b, off, 8, byteOrder);
+    }
+
     public static short shortFrom2Bytes(byte[] b, int off, int byteOrder) {
         return (short)get(b, off, 2, byteOrder);
     }
+
+    /**
+     * Reads a scaled value, so the bytes of 125 with 2 decimals give 1.25.
+     */
+    public static float floatFrom2Bytes(byte[] b, int off, int decimals, int byteOrder) {
+        return (float)unscale(shortFrom2Bytes(b, off, byteOrder), decimals);
+    }
+
+    /**
+     * Reads a scaled value. The cast to int restores the sign of the 4 bytes.
+     */
+    public static double doubleFrom4Bytes(byte[] b, int off, int decimals, int byteOrder) {
+        return unscale((int)get(b, off, 4, byteOrder), decimals);
+    }
+
+    /**
+     * Reads a scaled value. Integers beyond 2 to the power 53 may lose low digits;
+     * longFrom8Bytes gives them exactly.
+     */
+    public static double doubleFrom8Bytes(byte[] b, int off, int decimals, int byteOrder) {
+        return unscale(longFrom8Bytes(b, off, byteOrder), decimals);
+    }
 }
